The Memory Stack Editor page gives the Type and Priority columns of the NvM block descriptor table their allowed values by fixed column positions (1 and 9). If a column is inserted or reordered, those value lists move onto the wrong columns with no error. Nothing checks that each table has as many titles as columns either. The page should attach each value list to its column by the column's memento id, and it should fail clearly when a column is missing or when columns and titles do not pair up. The tables, ranges and creation order must stay exactly as they are today.

Today doCreateControls builds the block descriptor table from BLOCK_DESCRIPTOR_COLUMNS and BLOCK_DESCRIPTOR_TITLES. It then calls getColumnDescriptions()[1].setRange(MANAGEMENT_TYPES) and getColumnDescriptions()[9].setRange(PRIORITIES). The comment above those two calls admits the weakness: index 1 is MANAGEMENT_TYPE and index 9 is JOB_PRIORITY only while the array keeps its present order. Insert or reorder a column and the ranges silently land on other columns. The Javadoc of BLOCK_DESCRIPTOR_TITLES repeats the warning by saying the column indexes in doCreateControls count from there. The page already knows the memento id of every column, so I can find the position instead of hard-coding it.

The second gap is the pairing of columns and titles. Both title Javadocs say the arrays must keep the same length, 12 for descriptors and 9 for configurations. Nothing enforces it. A dropped title would reach factory.createTable unchecked, and whatever the factory does with a short title array would probably show up far from the cause.

I want a small private static method that takes the table, the column id array it was built from, the memento id of the wanted column and the range. It walks the array, and at the first match it calls table.getColumnDescriptions()[i].setRange(range) and returns. This is the same call the code makes today, only with a computed index. If no column matches, it throws an IllegalStateException that names the missing id. A removed column is a programming error in this class, and it should show up the first time the page opens, not as a range quietly left off.

A second private static method wraps factory.createTable. It takes the factory, the group, the widget id, the table memento id and the two arrays. It compares columns.length with titles.length and throws an IllegalStateException naming the widget id and both lengths if they differ. Otherwise it returns exactly what factory.createTable returns. Both tables go through it, so the check covers the configuration table too, and that table still gets no value ranges. It cannot catch two titles that are swapped, only a count that is off, and the Javadocs should say only that much.

I also considered a map from memento id to column index, or an enum of columns. Either would mean restructuring the static arrays that the factory consumes directly. A linear search over 12 strings, done twice when the page builds its controls, costs nothing and keeps the arrays as the single source of order. I also thought about having the helper ignore an unknown id. That would bring back the silent failure I am trying to remove, so it throws.

Creation order matters. The doCreateControls Javadoc says the editor tests reach the descriptor table as table 0 and the configuration table as table 1, and a comment inside the method says they look up the sum fields by their label texts. The descriptor group, its table, the configuration group, its table and the two texts keep the same order, and factory.layout(composite) still runs once at the end. The helper only adds a check in front of the same factory call, so the tests should see the same widgets. The configuration table's return value was ignored before and still is.

Take the present arrays as a first example. MEMENTO_BLOCK_DESCRIPTOR_COL_MANAGEMENT_TYPE sits at position 1 and MEMENTO_BLOCK_DESCRIPTOR_COL_JOB_PRIORITY at position 9. The lookup therefore finds 1 and 9, and the Type and Priority columns get MANAGEMENT_TYPES and PRIORITIES just as they do now. Both length checks pass, 12 against 12 and 9 against 9, so nothing visible changes.

Now a second example: a maintainer inserts a new id right after MEMENTO_BLOCK_DESCRIPTOR_COL_NAME, with a matching title. Under the present lines, index 1 is the new column, so it wrongly gets the management types. Type sits at index 2 with no range, and index 9 now holds the column that used to be at 8, WRITEALL, which gets the priorities. Under the new lines the lookup finds MANAGEMENT_TYPE at 2 and JOB_PRIORITY at 10, and each range stays on its column. If that maintainer forgets the title, the page throws right away: the message names the table and says it has 13 columns but 12 titles.

Several comments have to follow. The BLOCK_DESCRIPTOR_TITLES Javadoc should no longer say the indexes in doCreateControls count from there, and should say instead that the lengths are checked. The BLOCK_CONFIGURATION_TITLES Javadoc gets the same note about the check. The Javadocs of MANAGEMENT_TYPES and PRIORITIES should name the column memento id their range goes to. The two-line warning above the setRange calls goes away, because the risk it describes no longer exists.

A test should pin down that the Type column's description carries MANAGEMENT_TYPES and the Priority column's carries PRIORITIES, found through the descriptor table as table 0. It should also check that no other descriptor column has a range. The length check and the missing-column error are hard to trigger through the page itself. They would need a test that reaches the private helpers, and it is probably enough that the happy path keeps passing.

@@ -45,7 +45,7 @@
 			IMemAsMementoConstants.MEMENTO_BLOCK_DESCRIPTOR_COL_CHECK_STATIC_BLOCKID };
 	/**
 	 * Titles pair with BLOCK_DESCRIPTOR_COLUMNS by position, so both arrays must keep the same
-	 * length (12) and order. The column indexes used in doCreateControls count from here too.
+	 * length (12) and order. doCreateControls checks the lengths, but it cannot detect swapped titles.
 	 */
 	private static final String[] BLOCK_DESCRIPTOR_TITLES = { "Name", "Type", "No. Datasets", "CRC", "Size", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			"RAM Block", "ROM Block", "Read All", "Write All", "Priority", "Target", "Check Static Block ID" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
@@ -65,17 +65,19 @@
 			IMemAsMementoConstants.MEMENTO_BLOCK_LOCATION_MODULE };
 	/**
 	 * Titles pair with BLOCK_CONFIGURATION_COLUMNS by position, so both arrays must keep the same
-	 * length (9) and order.
+	 * length (9) and order. doCreateControls checks the lengths, but it cannot detect swapped titles.
 	 */
 	private static final String[] BLOCK_CONFIGURATION_TITLES = { "Name", "Type", "Block Number", "Size", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			"Immediate Data", "Device", "Write Cycles", "NvM Block", "Location" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	/**
-	 * Allowed values of the Type column, set as its range in doCreateControls.
+	 * Allowed values of the Type column, set in doCreateControls as the range of the column
+	 * with memento id MEMENTO_BLOCK_DESCRIPTOR_COL_MANAGEMENT_TYPE.
 	 */
 	private static final String[] MANAGEMENT_TYPES = { BlockDescriptor.BLOCK_MANAGEMENT_TYPE_NATIVE, BlockDescriptor.BLOCK_MANAGEMENT_TYPE_REDUNDANT, BlockDescriptor.BLOCK_MANAGEMENT_TYPE_DATASET };
 	/**
-	 * Allowed values of the Priority column, set as its range in doCreateControls.
+	 * Allowed values of the Priority column, set in doCreateControls as the range of the column
+	 * with memento id MEMENTO_BLOCK_DESCRIPTOR_COL_JOB_PRIORITY.
 	 */
 	private static final String[] PRIORITIES = { BlockDescriptor.BLOCK_DESCRIPTOR_JOB_PRIORITY_HIGH, BlockDescriptor.BLOCK_DESCRIPTOR_JOB_PRIORITY_MEDIUM, BlockDescriptor.BLOCK_DESCRIPTOR_JOB_PRIORITY_LOW };
 
@@ -106,21 +108,24 @@
 									WidgetFactory.GroupDecoration.TITLE,
 									WidgetFactory.GroupLayout.VERTICAL,
 									MemoryStackEditorPage.ID_TITLE_GROUP_BLOCK_DESCRIPTORS);
-		SWTTable blockDescriptorTable = factory.createTable(blockDescriptorsGroup,
+		SWTTable blockDescriptorTable = MemoryStackEditorPage.createCheckedTable(factory, blockDescriptorsGroup,
 									IMemAsWidgetConstants.WIDGET_ID_TABLE_BLOCK_DESCRIPTORS,
 									IMemAsMementoConstants.MEMENTO_TABLE_NVM_BLOCK_DESCRIPTORS,
 									MemoryStackEditorPage.BLOCK_DESCRIPTOR_COLUMNS,
 									MemoryStackEditorPage.BLOCK_DESCRIPTOR_TITLES);
-		// Index 1 is MANAGEMENT_TYPE and index 9 is JOB_PRIORITY in BLOCK_DESCRIPTOR_COLUMNS.
-		// Inserting or reordering columns moves these ranges onto other columns without any error.
-		blockDescriptorTable.getColumnDescriptions()[1].setRange(MemoryStackEditorPage.MANAGEMENT_TYPES);
-		blockDescriptorTable.getColumnDescriptions()[9].setRange(MemoryStackEditorPage.PRIORITIES);
+		// The ranges follow their columns by memento id, wherever they stand in BLOCK_DESCRIPTOR_COLUMNS.
+		MemoryStackEditorPage.setColumnRange(blockDescriptorTable, MemoryStackEditorPage.BLOCK_DESCRIPTOR_COLUMNS,
+							IMemAsMementoConstants.MEMENTO_BLOCK_DESCRIPTOR_COL_MANAGEMENT_TYPE,
+							MemoryStackEditorPage.MANAGEMENT_TYPES);
+		MemoryStackEditorPage.setColumnRange(blockDescriptorTable, MemoryStackEditorPage.BLOCK_DESCRIPTOR_COLUMNS,
+							IMemAsMementoConstants.MEMENTO_BLOCK_DESCRIPTOR_COL_JOB_PRIORITY,
+							MemoryStackEditorPage.PRIORITIES);
 		SWTGroup blockConfigurationsGroup = factory.createGroup(composite, MemoryStackEditorPage.WIDGETID_GROUP_BLOCK_CONFIGURATIONS,
 									WidgetFactory.GroupDecoration.TITLE,
 									WidgetFactory.GroupLayout.VERTICAL,
 									MemoryStackEditorPage.ID_TITLE_GROUP_BLOCK_CONFIGURATIONS);
 		// The configuration table gets no value ranges here.
-		factory.createTable(blockConfigurationsGroup,
+		MemoryStackEditorPage.createCheckedTable(factory, blockConfigurationsGroup,
 							IMemAsWidgetConstants.WIDGET_ID_TABLE_BLOCK_CONFIGURATIONS,
 							IMemAsMementoConstants.MEMENTO_BLOCK_CONFIGURATION_TABLE,
 							MemoryStackEditorPage.BLOCK_CONFIGURATION_COLUMNS,
@@ -135,4 +140,35 @@
 		// Lays out once, after every group, table and text exists.
 		factory.layout(composite);
 	}
+
+	/**
+	 * Creates a table with the given column memento ids and titles, after checking that both
+	 * arrays have the same length.
+	 * 
+	 * @throws IllegalStateException if the number of titles differs from the number of columns
+	 */
+	private static SWTTable createCheckedTable(WidgetFactory factory, SWTGroup group, String widgetId,
+									String mementoId, String[] columns, String[] titles) {
+		if (columns.length != titles.length) {
+			throw new IllegalStateException("Table " + widgetId + " has " + columns.length //$NON-NLS-1$ //$NON-NLS-2$
+					+ " columns but " + titles.length + " titles"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return factory.createTable(group, widgetId, mementoId, columns, titles);
+	}
+
+	/**
+	 * Sets the allowed values of the column with the given memento id. The column descriptions
+	 * of the table follow the order of the column ids it was created with.
+	 * 
+	 * @throws IllegalStateException if no column has the given memento id
+	 */
+	private static void setColumnRange(SWTTable table, String[] columns, String columnId, String[] range) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(columnId)) {
+				table.getColumnDescriptions()[i].setRange(range);
+				return;
+			}
+		}
+		throw new IllegalStateException("No column with memento id " + columnId); //$NON-NLS-1$
+	}
 }
